The create-list presenter can put only one product into a new list. A screen where the user picks several products has no way to create a list that holds all of them: repeating the one-product call would create a separate list for every product.

Please let callers create one list and fill it with a group of products, through `createListWithItems(newList, products)`. The products should be saved in the order given. If one product cannot be saved, log which one and still save the rest, then close the dialog and refresh the cache as usual. Creating a list with one product must behave as it does today.

The chain behind creating a list with an item is built around one product. Its `flatMap` step hands a single `product` to `addProductToNewList`, which writes the server's id into `newList.listId` and then makes one `saveItem` call. When that call succeeds, `dismissAfterCreate` closes the dialog with the list's name and id and sets `favoritesListHelper.isDirty`. Nothing in this flow accepts a second product.

A caller with several products has no good workaround. Creating the list and saving the product belong to the same chain, so calling it again means another create request. Take a list named "Kitchen" and products with skus A1, B2 and C3. Under the present lines the caller has to start three chains, which ask the service for "Kitchen" three times. If the service accepts them all, the result is three lists with one product each, and `fragmentDismiss` is called up to three times.

I want one create request followed by one save per product, so I add `createListWithItems`, which takes the same `WFFavoritesList` and a `List<WFProduct>`. With the same input it sends one create request for "Kitchen". If the service answers with id 42, it saves A1, B2 and C3 into list 42 in that order and calls `fragmentDismiss("Kitchen", 42)` once.

The main decision is what happens when one product fails. With a single product, the present chain ends in the error handler: the failure is logged, and neither the dismiss nor the dirty flag follows. That rule is a poor fit for a group. If B2 failed and ended the chain, list 42 would already exist with A1 in it, C3 would never be tried, and the cache would not learn about a list that the server now holds.

So each save handles its own failure: it logs the error and then completes. In the example, with B2 failing, A1 and C3 are still saved, the dialog closes with id 42, and the cache is marked dirty. The same holds if all three saves fail. The user then gets an empty list, but that list does exist, and a second attempt from a dialog left open would probably create another one. A failure of the create request itself is different, because there is no list to show. It goes to the subscriber's error handler, which only logs it.

I considered `concatMapDelayError`-style handling, where every product is tried and the errors come out together at the end. It would still send a partly filled list down the error path, so the dismiss and the dirty flag would have to be repeated there. That path would also have to tell a failed create apart from a failed save. Absorbing the error at each product keeps one meaning for each outcome: completion means that the list exists, and an error means that it was not created.

The saves run one after another through `Completable.concat`. Merging them would be quicker for a long group, but the order of arrival would then be left to chance, and the task asks for the given order. I wrap each save in `Completable.defer`, because mapping the products would otherwise call `saveItem` for all of them before the first save had finished. With `defer`, the call for B2 is made only when A1 has completed or been skipped.

Threading needs some care. The header comment says that every request runs on `subscribeOn` and delivers on `observeOn`, so the create response arrives on `observeOn`, and whatever is subscribed inside the following step starts there. A `subscribeOn` at the end of the outer chain would not move the saves, since it only affects where the source is subscribed. I therefore put `subscribeOn(subscribeOn)` on each deferred save, and `observeOn(observeOn)` before the final subscriber so that the view is touched where it is today. The log for a skipped product is then written from the `subscribeOn` scheduler, which is probably fine for the logger but should be checked.

The `saveItem` argument list should not exist twice, so I move it into a private `saveProduct` that both paths use. `addProductToNewList` still assigns the id first and then returns the same request with the same arguments. `dismissAfterCreate` takes a `SaveItemResponse?` that its body never reads, and a group has no single response to pass, so I drop that parameter. The path for one product keeps its error handler and its message, and it gives the same result as before.

The log entry for a skipped product has to name the product. The dialog closes as if all went well, so a general message would leave nobody able to tell which product is missing. I put `product.sku` into the message and pass that message through `NetworkErrorMapper.wrapError`, just as the existing handlers do. For B2 the text reads "createNewBrareFenWithItems skipped item: B2". A failed create gets its own message, "createNewBrareFenWithItems failed", so it can be told apart from the failure of the one-product path.

An empty group is a valid input. `Completable.concat` over an empty list completes at once, so the list is created and the dialog closes with its id. The new path does not call `trackCreateListSuccess`, and its comment says so, because the one-product path does not call it either. I declare the method on the presenter without `override`; whether the interface should offer it as well is a separate decision that has to be made where that interface is defined.

A test with trampoline schedulers and a fake service should pin down the sequence: one create call, then `saveItem` for A1, B2 and C3 with the id from the create response, then a single dismiss and a dirty cache. A second case should fail B2 and expect C3 to be saved and the dialog to close. Further cases should cover an empty group, and a failed create that leads to no save, no dismiss and an untouched dirty flag. For the path with one product, a failed save must still leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Presents list creation for a favorites dialog: it asks SFListsService to create a list, or to
- * create one and then save a product into it, and on success closes the attached view and marks
+ * create one and then save one or more products into it. When a group of products is saved, one
+ * that fails is skipped. On success the presenter closes the attached view and marks
  * the CustomerListCache dirty. Every request runs on subscribeOn, delivers on observeOn, and is
  * held in one CompositeDisposable until destroy clears it. Failures never reach the view; the
  * companion's handlers wrap and log them.
@@ -14,6 +15,7 @@
 import app.mvp.ViperRouter
 import com.eldaza.models.responses.WFFavoritesList
 import com.eldaza.models.responses.WFProduct
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -70,10 +72,25 @@
                 .flatMap { createListResponse -> addProductToNewList(newList, product, createListResponse) }
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .subscribe({ dismissAfterCreate(newList, it) }, logCreateListWithItemFailure))
+                .subscribe({ dismissAfterCreate(newList) }, logCreateListWithItemFailure))
     }
 
-    private fun dismissAfterCreate(newList: WFFavoritesList, saveItemResponse: SaveItemResponse?) {
+    /**
+     * Creates the list, then saves the products into it one at a time, in the order given. A
+     * product that cannot be saved is logged and skipped, so the view still closes and the cache
+     * is still marked dirty. With no products, only the list is created.
+     *
+     * Like createListWithItem, this path never calls trackCreateListSuccess.
+     */
+    fun createListWithItems(newList: WFFavoritesList, products: List<WFProduct>) {
+        // Only a failed create request reaches the error handler here.
+        compositeDisposable.add(buildCreateListRequest(newList.listName)
+                .flatMapCompletable { createListResponse -> addProductsToNewList(newList, products, createListResponse) }
+                .observeOn(observeOn)
+                .subscribe({ dismissAfterCreate(newList) }, logCreateListWithItemsFailure))
+    }
+
+    private fun dismissAfterCreate(newList: WFFavoritesList) {
         this.view?.fragmentDismiss(newList.listName, newList.listId)
         favoritesListHelper.isDirty = true
     }
@@ -82,6 +99,10 @@
         // dismissAfterCreate reads only newList, so this assignment is what gives the dismiss the
         // server-issued id.
         newList.listId = createListResponse.listId
+        return saveProduct(createListResponse, product)
+    }
+
+    private fun saveProduct(createListResponse: CreateListResponse, product: WFProduct): SingleSource<SaveItemResponse?> {
         return sfListsService.saveItem(
                 createListResponse.listId,
                 product.sku,
@@ -90,6 +111,24 @@
                 TAG,
                 tracker.trackingInfo.transactionId,
                 null)
+    }
+
+    /**
+     * Completes once every product has been tried; a product that fails does not fail the result.
+     */
+    private fun addProductsToNewList(newList: WFFavoritesList, products: List<WFProduct>, createListResponse: CreateListResponse): Completable {
+        // As in addProductToNewList, this gives the dismiss the server-issued id.
+        newList.listId = createListResponse.listId
+        return Completable.concat(products.map { product -> saveProductOrSkip(createListResponse, product) })
+    }
+
+    private fun saveProductOrSkip(createListResponse: CreateListResponse, product: WFProduct): Completable {
+        // defer holds the saveItem call back until concat reaches this product. The create
+        // response arrives on observeOn, so each save has to ask for subscribeOn itself.
+        return Completable.defer { Completable.fromSingle(saveProduct(createListResponse, product)) }
+                .subscribeOn(subscribeOn)
+                .doOnError { throwable -> logSkippedItem(product, throwable) }
+                .onErrorComplete()
     }
 
     private fun handleCreateListResponse(createListResponse: CreateListResponse) {
@@ -107,11 +146,23 @@
         private val PACKAGE_NAME: String? = CreateBrareFenPresenter::class.java.getPackage()?.name
         private const val FAILURE_CREATE_BRAREFEN: String = "createNewBrareFen failed"
         private const val FAILURE_CREATE_BRAREFEN_WITH_ITEM: String = "createNewBrareFenWithItem failed"
+        private const val FAILURE_CREATE_BRAREFEN_WITH_ITEMS: String = "createNewBrareFenWithItems failed"
+        private const val FAILURE_ITEM_SKIPPED: String = "createNewBrareFenWithItems skipped item"
         /**
          * The throwable is wrapped by NetworkErrorMapper with tag, package and message before it
          * is logged.
          */
         private val logCreateListFailure: ((Throwable) -> Unit) = { throwable -> LogFrameworkStarter.logError(TAG, FAILURE_CREATE_BRAREFEN, NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, FAILURE_CREATE_BRAREFEN, throwable)) }
         private val logCreateListWithItemFailure: ((Throwable) -> Unit) = { throwable -> LogFrameworkStarter.logError(TAG, FAILURE_CREATE_BRAREFEN_WITH_ITEM, NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, FAILURE_CREATE_BRAREFEN_WITH_ITEM, throwable)) }
+        private val logCreateListWithItemsFailure: ((Throwable) -> Unit) = { throwable -> LogFrameworkStarter.logError(TAG, FAILURE_CREATE_BRAREFEN_WITH_ITEMS, NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, FAILURE_CREATE_BRAREFEN_WITH_ITEMS, throwable)) }
+
+        /**
+         * The sku is part of the message because the view closes as usual, so only the log tells
+         * which product is missing from the list.
+         */
+        private fun logSkippedItem(product: WFProduct, throwable: Throwable) {
+            val message = "$FAILURE_ITEM_SKIPPED: ${product.sku}"
+            LogFrameworkStarter.logError(TAG, message, NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, message, throwable))
+        }
     }
 }
